CeaNavigationLocation.fromString can silently return wrong values. It assumes every label is followed by exactly ": " and always skips two characters after a colon. When there is no space after the colon, it eats the first character of the value. "latitude_position:40.4" becomes 0.4, "-3.7" loses its sign, and "address:Main St" becomes "ain St". It also never checks the labels, so text with latitude and longitude swapped parses into swapped coordinates.

Text that toString produces must keep parsing exactly as it does now. Other label-and-value text should either parse correctly or return null. It should never come back as a plausible but wrong location.

fromString reads the text toString writes, but it works purely by character position. For each of the first two parts it finds the first colon and the first comma. It then parses whatever lies between colon plus two and the comma. The address is everything from two characters after the next colon. The labels themselves are never looked at, and the "+ 2" bakes in the exact ": " separator that toString uses.

That assumption fails quietly. If the text has no space after a colon, the "+ 2" skips the first real character of the value. Double.parseDouble usually still gets a valid number, just a different one, so the catch block never fires.

Take "latitude_position:40.4, longitude_position:-3.7, address:Main St". In the current code the first colon is at index 17, so parsing starts at index 19 and reads "0.4". The longitude part skips the minus sign and reads "3.7". The address comes out as "ain St". That is a location in the wrong hemisphere, with a mangled street name, and nothing signals an error.

The same positional reading ignores which label is where. "longitude_position: -3.7, latitude_position: 40.4, address: X" parses cleanly into latitude -3.7 and longitude 40.4. A text whose address part has no colon at all is also accepted. There firstIndex3 is -1, so the substring starts at index 1, and whatever follows the comma minus its first character becomes the address.

I want parsing that still splits on the first two commas, so addresses keep their commas, but that checks each part's label and reads the value that follows it. A small private helper takes one part and the label expected there. It skips leading whitespace and requires the label followed by a colon. Then it skips at most one space and returns the rest untouched. If the label is missing or different, it throws IllegalArgumentException. The existing catch in fromString already turns that into a printed stack trace and a null result, so callers see the same failure path as for a missing comma or a bad number.

To keep the writer and reader from drifting apart, I pull the three label names into private constants. toString builds its text from them with the same ": " and ", " separators. The output stays character for character what it is today: "latitude_position: ", the latitude, ", longitude_position: ", the longitude, ", address: ", the address. Any stored strings and any other code comparing that text are unaffected. The comment about latitude coming first still holds, because fromString still expects the parts in that order.

I considered making fromString fully order-independent by looking each label up anywhere in the text. The address is free text and can contain anything, including something that looks like a label. The only safe anchor is that toString writes the address last, after the second comma. A fixed order with a label check on each part keeps that anchor. It also rejects the swapped case instead of guessing. I also considered trimming the whole value instead of removing one space. That would strip meaningful leading or trailing whitespace from an address and break the round trip, so for the address only a single space after the colon is removed. For the numbers it makes no difference, because parseDouble trims whitespace itself.

Everything toString produces parses the same as before. Take "latitude_position: 40.4, longitude_position: -3.7, address: Main St, 5". The first part is "latitude_position: 40.4" and gives 40.4. The second is " longitude_position: -3.7": its leading space is skipped and it gives -3.7. The remainder " address: Main St, 5" gives "Main St, 5". That matches the current results. An address that itself starts with a space is written as "address:  X". The old code took from two characters after the colon, " X", and the new code removes one space, also leaving " X". A null address is still written as "null" and still read back as the text "null"; that round trip is not in scope.

The edge cases mostly keep their behaviour. A missing first or second comma still makes substring(0, -1) throw, giving null. An empty number such as "latitude_position: , ..." still ends in a NumberFormatException and null. One input that becomes more lenient is an address part of just "address:" with nothing after it. The old code threw there because colon plus two ran past the end; the new code returns an empty address. toString never writes that form, and an empty address is the natural reading of it. On the stricter side, text with wrong or reordered labels now returns null where it used to return swapped or mangled values. That is the point of the change. Callers that build locations through the constructor or fromHistoryLocation are untouched.

The Javadoc on fromString currently says it reverses toString by position, not by label, and that each number starts two characters after a colon. Both statements become false, so the comment needs rewriting. It should describe the comma split, the label check, the optional single space, and the null result on mismatch, with the example kept.

A test should pin down several things. A toString round trip must keep latitude, longitude and an address containing commas and a colon. The colon-without-space input must give 40.4, -3.7 and "Main St" rather than 0.4, 3.7 and "ain St". The swapped-label input and an input with an unlabelled address must both return null. An address starting with a space must survive the round trip unchanged.

@@ -10,6 +10,10 @@
  * CeaNavigationLocation to pass information about Location.
  */
 public class CeaNavigationLocation {
+
+  private static final String LATITUDE_LABEL = "latitude_position";
+  private static final String LONGITUDE_LABEL = "longitude_position";
+  private static final String ADDRESS_LABEL = "address";
 
   private String address;
   private double longitude;
@@ -61,35 +65,36 @@
 
     // Latitude is written first here, though the constructor takes longitude first, and fromString
     // depends on this order.
-    builder.append("latitude_position: ").append(latitude).append(", longitude_position: ")
-        .append(longitude).append(", address: ").append(address);
+    builder.append(LATITUDE_LABEL).append(": ").append(latitude).append(", ")
+        .append(LONGITUDE_LABEL).append(": ").append(longitude).append(", ")
+        .append(ADDRESS_LABEL).append(": ").append(address);
 
     return builder.toString();
   }
 
   /**
-   * Reverses toString by position, not by label. Each number starts two characters after a colon,
-   * skipping ": ", and runs to the next comma. The address is everything after the label that
-   * follows. For example, "latitude_position: 40.4, longitude_position: -3.7, address: Main St, 5"
-   * gives latitude 40.4, longitude -3.7 and address "Main St, 5". Text that does not fit, such as
-   * a missing comma or a non-numeric value, returns null after the stack trace is printed.
+   * Reverses toString. The text is split at its first two commas into a latitude part, a longitude
+   * part and the address part, so the address may itself contain commas. Each part must start,
+   * after any leading whitespace, with the label toString writes for it followed by a colon; one
+   * space after the colon is skipped and the rest is the value. For example,
+   * "latitude_position: 40.4, longitude_position: -3.7, address: Main St, 5" gives latitude 40.4,
+   * longitude -3.7 and address "Main St, 5", and the same text without spaces after the colons
+   * gives the same values. Text that does not fit, such as a missing comma, a missing or misplaced
+   * label, or a non-numeric value, returns null after the stack trace is printed.
    */
   public static CeaNavigationLocation fromString(String locationString) {
     try {
-      int firstIndex1 = locationString.indexOf(":");
       int commaIndex1 = locationString.indexOf(",");
       double latitude = Double.parseDouble(
-          locationString.substring(firstIndex1 + 2, commaIndex1));
+          valueAfterLabel(locationString.substring(0, commaIndex1), LATITUDE_LABEL));
 
       locationString = locationString.substring(commaIndex1 + 1);
-      int firstIndex2 = locationString.indexOf(":");
       int commaIndex2 = locationString.indexOf(",");
       double longitude = Double.parseDouble(
-          locationString.substring(firstIndex2 + 2, commaIndex2));
+          valueAfterLabel(locationString.substring(0, commaIndex2), LONGITUDE_LABEL));
 
       locationString = locationString.substring(commaIndex2 + 1);
-      int firstIndex3 = locationString.indexOf(":");
-      String address = locationString.substring(firstIndex3 + 2);
+      String address = valueAfterLabel(locationString, ADDRESS_LABEL);
 
       return new CeaNavigationLocation(longitude, latitude, address);
     } catch (Exception e) {
@@ -98,6 +103,29 @@
     }
   }
 
+  /**
+   * Returns what follows the given label and its colon in one part of the text that toString
+   * produces. Whitespace before the label and a single space after the colon are skipped; the rest
+   * is returned unchanged.
+   *
+   * @throws IllegalArgumentException if the part does not start with the label and a colon.
+   */
+  private static String valueAfterLabel(String part, String label) {
+    int start = 0;
+    while (start < part.length() && Character.isWhitespace(part.charAt(start))) {
+      start++;
+    }
+    String prefix = label + ":";
+    if (!part.startsWith(prefix, start)) {
+      throw new IllegalArgumentException("Expected \"" + prefix + "\" in \"" + part + "\"");
+    }
+    int valueStart = start + prefix.length();
+    if (valueStart < part.length() && part.charAt(valueStart) == ' ') {
+      valueStart++;
+    }
+    return part.substring(valueStart);
+  }
+
   public static CeaNavigationLocation fromHistoryLocation(HistoryLocation historyLocation) {
     return new CeaNavigationLocation(historyLocation.getLongitude(), historyLocation.getLatitude(),
         historyLocation.getAddress());
